When the settings screen never reaches the state a test waits for, the wait helper quietly gives up after about five seconds. The test then fails later on some unrelated-looking row check, or not at all when nothing checks that state afterwards. Examples are a signed-out open whose auto upload switch never turns off, or an open that never shows the username row. Each wait should say what it was waiting for, and fail with that description and the time spent when the state never arrives. The round count and pause should be stated once.

The idle helper takes only a BooleanSupplier. It loops at most 250 times: it checks the condition, sleeps 20 ms, then idles the main looper. When the loop runs out it simply returns. Its own comment says the caller's asserts are expected to report the failure. It has two callers, the settle step at the end of open() and the logout test, which waits for the not-login row.

Leaving failure to later asserts has two weaknesses. First, the failure names the wrong thing. In logoutClearsTheUser a logout that never finishes surfaces as an assertRows failure whose message is only the resource entry name, item_view_settings_not_login. That reads like a layout bug rather than an async step that never completed. Second, some waits have no later assert at all. signedOutRowOpensLogin opens signed out and clicks straight away. downloadReportChatAndBack opens a paid account and never checks the username row. If the screen never settles there, the test carries on against a half-loaded screen and may fail confusingly or even pass.

So I want the wait itself to be a check. idle gets a leading String that describes what is awaited. When the condition still does not hold after the last round, it calls fail with a message built from that text and the total time. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed. I state the round count and the pause once, as two private constants next to the fields. The timeout in the message is then computed from the same numbers the loop uses, instead of the "about five seconds" in a comment drifting from the code.

I considered keeping the quiet return and adding asserts after each call site. That would repeat the condition in every caller. open() in particular waits on one of two conditions depending on whether email is null, and each caller would need its own message. Putting the failure inside idle keeps the single place that knows the condition also report it. An overload without a label would let new callers skip the description, and every wait here is worth naming, so I don't add one.

The loop keeps its shape but checks at the top and returns as soon as the condition holds. After the last round it checks once more before failing. The original also looked at the condition after each looper idle except the very last one. The extra final check means a state that settles during the 250th idle still counts as success, not a spurious timeout. With IDLE_ROUNDS of 250 and IDLE_STEP_MS of 20 the budget stays what it is today. The product is long arithmetic, so the message shows 5000 ms.

For labels, the logout wait becomes "the not-login row after logout". In open() the label follows the same null test as the condition. For null it is "auto upload disabled while signed out". Otherwise it is "the username row of " followed by the email, so in the accounts test a stuck team open reads as waiting for the username row of team@example.com. The lambda still captures email, which is effectively final, so that stays valid.

Take a paid open where the profile request never answers. Today the wait spends about 5000 ms and returns. In downloadReportChatAndBack the test goes on to click the store row and may get anywhere. With the change it stops at open() with "Timed out after 5000 ms waiting for the username row of paid@example.com". For a logout that hangs, today's failure reads item_view_settings_not_login from assertRows. Tomorrow it reads "Timed out after 5000 ms waiting for the not-login row after logout", and assertRows is never reached.

No check is loosened. Every assert after a wait stays as it is and still runs whenever the wait succeeds. In a passing run nothing differs: a condition which holds at the start returns without a single sleep, the same as before. I also rewrite the comment on idle that promised a quiet return, since it would otherwise be false.

@@ -57,6 +57,10 @@
     private SettingsActivity activity;
     private ActivityController<SettingsActivity> controller;
 
+    /** Rounds and pause of idle(); together about five seconds. */
+    private static final int IDLE_ROUNDS = 250;
+    private static final long IDLE_STEP_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         data = tmp.newFolder();
@@ -140,7 +144,7 @@
         open("paid@example.com");
         view(R.id.btn_settings_logout).performClick();
         // Logout finishes asynchronously; the not-login row showing marks the end.
-        idle(() -> view(R.id.item_view_settings_not_login).isShown());
+        idle("the not-login row after logout", () -> view(R.id.item_view_settings_not_login).isShown());
         assertRows(R.id.item_view_settings_not_login);
         // The stored token becomes an empty string and the user info null.
         assertEquals("", UserInfoRepository.getInstance(app).getToken());
@@ -243,8 +247,9 @@
         activity = controller.get();
         // Signed out is settled once auto upload is disabled; signed in once the username row
         // shows.
-        idle(() -> email == null ? !view(R.id.switch_settings_auto_upload).isEnabled()
-                : view(R.id.item_view_settings_username).isShown());
+        idle(email == null ? "auto upload disabled while signed out" : "the username row of " + email,
+                () -> email == null ? !view(R.id.switch_settings_auto_upload).isEnabled()
+                        : view(R.id.item_view_settings_username).isShown());
     }
 
     private void handler(String name, IntentFilter filter) {
@@ -258,12 +263,17 @@
         shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    private void idle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds; on timeout it returns quietly and the
-        // caller's asserts report the failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** Idles the main looper until done holds; fails naming what was awaited when it never does. */
+    private void idle(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most IDLE_ROUNDS rounds of IDLE_STEP_MS ms, about five seconds.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(IDLE_STEP_MS);
             shadowOf(getMainLooper()).idle();
+        }
+        // One last check, so a state reached during the final idle still counts.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + IDLE_ROUNDS * IDLE_STEP_MS + " ms waiting for " + what);
         }
     }
 
